The follow-up list on the clue details screen can only be reloaded by the user pulling it down. When the host screen changes the records, for example after adding a follow-up, it has no way to ask the list to start over from the first page. Overlapping requests are also unsafe. If a load-more is still waiting when a restart begins, its late answer can wipe the list and show a later page in place of page 1. A late failure can also show the empty view over loaded rows. The host screen needs a reliable way to reload the list from the top, and late answers must not corrupt it.

Today the fragment keeps one mutable `page` field and reads it both when a request is sent and when its answer comes back. `onPageFresh` sets `page` to 1 for a refresh, or increments it for a load-more, and then calls `getHttpData(false)`. The callback checks `page == 1` to decide whether to clear `listData`. The failure path checks `page == 1` to decide between the empty view and stepping the page back. That works only while one request is outstanding at a time. Nothing in these lines enforces that, and nothing outside the fragment can start a reload at all. The only entry points are `lazyLoad` and the spring view's `onPageFresh`. The activity creates this fragment, and it probably wants to refresh the records after it changes them.

The feature is a public method that restarts the list from page 1. Once the host can call it at any moment, overlap stops being a corner case. A user can start a load-more and the host can then ask for a refresh while page 2 is still out. So the reload has to come with protection for that case, or it makes the list less reliable than before.

Take a concrete case under the present lines. The list holds 10 rows, the total count is 30, and a load-more has moved `page` from 1 to 2 and sent a request. A refresh now sets `page` back to 1 and sends page 1. If page 1 answers first, the list shows rows 1 to 10. Then page 2 arrives. The callback sees `page == 1`, clears `listData` and appends rows 11 to 20, so the list starts at row 11. If page 2 fails instead, `onFail` sees `page == 1` and calls `showNoDataView()`, even though page 1 is loaded. Because `page == 1` takes the first branch, `page` is not stepped back either.

I number every request. `getHttpData` increments a `requestSerial` counter and captures the value in a final local. Both `onSuccess` and `onFail` compare that captured value with the current counter and return early if a newer request exists. The newer request owns the spring animation and the views, so an overtaken answer has nothing left to do. When the serial matches, `page` still equals the page that was sent. `page` only changes immediately before a new request, or in `onFail` for the current request. So the existing `page == 1` checks stay correct and do not need rewriting. In the example above, the late page-2 answer now carries a stale serial and is dropped, and the list keeps rows 1 to 10 with `page` at 1.

In `onFail` I keep `super.onFail(e)` first and check the serial only after it. That leaves the base callback's handling of a failure exactly as it is today. Only this fragment's reaction to an overtaken request changes.

Numbering alone is not enough for two load-mores in a row. The second would increment `page` to 3 and make the page-2 answer stale, so rows 11 to 20 would never appear. I therefore add a `loading` flag. It is set when a request starts and cleared when the current request answers or fails. A load-more that arrives while `loading` is true just finishes the spring animation and returns, leaving `page` alone. A refresh is never blocked: it always restarts at page 1 and takes over from whatever is pending.

One risk is a request that never calls back, for instance if the loading dialog is cancellable and cancelling it probably disposes the call without invoking `onFail`. In that case `loading` would stay true and load-more would be refused. A refresh still goes through, though, and its answer clears the flag, so the list is never stuck for good. I also considered an ignore-while-loading rule for refreshes too. I rejected it because a host-initiated reload after a change must not be silently dropped.

The new public `refreshFollowList` returns early when `recycler_view` or `listAdapter` is null. The view is unbound then, and there is nothing to redraw into. Otherwise it sets `page` to 1, scrolls to position 0 so the user sees the restarted list from the top, and calls `getHttpData(true)`. It passes true because no spring animation is running to show that anything is happening. As with a pull-to-refresh, the old rows stay until page 1 comes back with data, and `pageEntity` is replaced by that answer's paging info. Calling it before `lazyLoad` has run simply loads page 1 early; a later `lazyLoad` probably fetches page 1 again, which is harmless.

Nothing existing changes shape. `initSpringView`, the layout ids, the bound fields and the no-argument constructor the activity uses all stay as they are. The header comment gains a sentence naming the new reload and the dropping of overtaken answers, so that it stays true.

A test should pin down three things. First, start a load-more for page 2, call `refreshFollowList`, deliver page 1 and then page 2: the adapter must show page 1's rows only. Second, fail the overtaken page-2 request after page 1 has loaded: the list must stay visible and `page` must remain 1. Third, a second load-more issued while the first is pending must send no request, and the first page's rows must still be appended when it answers.

@@ -4,7 +4,9 @@
  * dialog. Pull-to-refresh and load-more go through onPageFresh, which moves page and then calls
  * getHttpData without a dialog. The callback appends rows into listData, the same list the adapter
  * holds, so notifying the adapter is enough to redraw it. pageEntity keeps the server's latest
- * paging info and decides when load-more stops.
+ * paging info and decides when load-more stops. The host screen can ask for a fresh first page
+ * with refreshFollowList; each request is numbered, and a response overtaken by a later request
+ * is dropped so it cannot mix an old page into a restarted list.
  */
 package com.zd.cstscrm.ui.fragment;
 
@@ -52,6 +54,16 @@
      * One-based page number sent with each request; page 1 means the list starts over.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent; a response carrying an older number was overtaken and
+     * changes nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; a load-more is refused meanwhile so no page
+     * is skipped, while a refresh always goes through.
+     */
+    private boolean loading = false;
 
     @Override
     protected SpringView initSpringView() {
@@ -88,6 +100,12 @@
     public void onPageFresh(boolean isLoadMore) {
         super.onPageFresh(isLoadMore);
         if (isLoadMore) {
+            // A load-more while another request is still out would skip a page, so it only stops
+            // the animation.
+            if (loading) {
+                spring_view.onFinishFreshAndLoad();
+                return;
+            }
             // Example: with a total count of 20 and 20 rows held, loading ends here with no
             // request; with 10 rows held, page goes from 1 to 2 and the next page is fetched.
             if (pageEntity.getTotalCount() <= listData.size()) {
@@ -111,7 +129,23 @@
         getHttpData(true);
     }
 
+    /**
+     * Reloads the follow-up records from page 1, for example after the host screen has changed
+     * them. A request still out is overtaken and its answer dropped. Does nothing while the view
+     * is not bound.
+     */
+    public void refreshFollowList() {
+        if (recycler_view == null || listAdapter == null) {
+            return;
+        }
+        page = 1;
+        recycler_view.scrollToPosition(0);
+        getHttpData(true);
+    }
+
     private void getHttpData(boolean showDialog) {
+        final int serial = ++requestSerial;
+        loading = true;
         RxBuilder ibuilder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(showDialog, true, true)
                 .setIsDefaultToast(false, rxManager).bindRx();
@@ -120,6 +154,12 @@
                 new HttpCallBack<HttpResponse<ClueFollowEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<ClueFollowEntity> response) {
+                // An answer overtaken by a later request, such as a load-more answered after a
+                // refresh, leaves the list to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (response != null && response.getData() != null) {
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                         // Only a first page clears the old rows, so a refresh replaces the list
@@ -152,6 +192,11 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                // An overtaken request must not step the page back or hide a newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed later page leaves the loaded rows visible and steps the page back; only
                 // page 1 falls back to the empty view.
                 if (page == 1) {
